A history record has a start date and an optional end date, but nothing can tell whether the record covered a given moment. isPastHistory only says whether an end date is set. A record closed with a future end date is therefore treated as over, even though the user is still assigned then. Callers need a single, consistent way to ask "was this user in the area at time T?", for one record and for a list of records.

Today the only time-related question the entity answers is isPastHistory, which returns true whenever getEndDate() is non-null. That is a statement about the record's state, not about time. Suppose a record has start 1000 ms and end 5000 ms, and we ask about moment 3000. isPastHistory says true ("past"), but the user was actually assigned at that moment. Callers that want to know who was in an area on a given day have to compare startDate and endDate themselves. Each caller then picks its own inclusive or exclusive bounds and its own handling of an open end.

I want a per-record check driven only by the two dates. It is active when the moment is on or after startDate and, if endDate is set, strictly before endDate. A null endDate means the assignment is open, so every moment from the start onward counts. I make the end bound exclusive because moveToPast stamps the end date at the moment the user leaves. At exactly that moment the user should no longer count. For the record above: moment 1000 gives true, 4999 gives true, 5000 gives false, and 999 gives false. For an open record starting at 1000, every moment from 1000 on gives true.

I deliberately do not decide this from the currentArea/pastArea relations. Those getters go through the DaoSession and throw when the entity is detached. They also describe where the record is filed, not when it applied. The dates are plain fields and work on detached or freshly built objects. This matters for things like the instances updateFromValidated fills before the area lookup. I also leave isPastHistory alone: other code uses it to decide whether to call moveToCurrent, and its meaning should not shift.

Edge cases: startDate is set by every factory, but setStartDate accepts null. A record without a start cannot be placed in time, so the check returns false rather than treating it as unbounded. The moment argument must be non-null. Passing null is a caller error and, for a record with a start date, surfaces as a NullPointerException when before is called on the null moment, which is consistent with the other setters here not guarding arguments. An end date earlier than the start yields false for every moment, which is the honest answer for an inverted range.

Next to asList I also add a static helper that returns the records from a list that were active at a moment, keeping list order. It is a thin loop over the per-record check, so the bounds are defined in one place only. Nothing existing changes behaviour, and both additions are new public members. A test should pin the inclusive start, the exclusive end, the open-ended case, the null start returning false, and that the list helper preserves order and skips inactive entries.

@@ -256,6 +256,18 @@
         return getEndDate() != null;
     }
 
+    /**
+     * Whether this assignment covered the given moment: on or after the start date and, for a
+     * closed record, strictly before the end date. Decided from the dates alone, so it works on
+     * detached entities; a record without a start date covers no moment.
+     */
+    public boolean isActiveAt(Date date) {
+        if (startDate == null || date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || date.before(endDate);
+    }
+
     public void setPastAreaSafe(Area pastArea) {
         synchronized (this) {
             // Skips work only when the same non-null area is passed again; null always runs so the
@@ -399,6 +411,20 @@
     }
 
     /**
+     * Returns the histories from the given list that covered the given moment, keeping their
+     * order; see isActiveAt for the bounds used.
+     */
+    public static List<AreaUserHistory> filterActiveAt(List<AreaUserHistory> histories, Date date) {
+        List<AreaUserHistory> active = new ArrayList<>();
+        for (AreaUserHistory history : histories) {
+            if (history.isActiveAt(date)) {
+                active.add(history);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Enforces that exactly one of the two relations is set and throws IllegalStateException
      * otherwise, with ids in the message.
      */
